Rework the click handling for the contact details block, delete and unblock dialogs. Today the handler knows its three actions only as bare numbers. Each branch also repeats the same fragment check, view model lookup and coroutine launch, so the few real differences are hard to see and a fourth action would mean another copy.

The three codes should have readable names that callers can use, and the common steps should be written once. Behaviour must not change: 0, 1 and 2 keep their meanings, any other number still unblocks, and delete still skips the contact check and the loading flag.

The click handler switches on an integer fixed at construction: 0 blocks, 1 deletes, and everything else falls to the default branch, which unblocks. The only record of that mapping is the comment above the action field. The dialogs are built elsewhere, with the literals 0, 2 and 1 passed for block, unblock and delete, so someone reading either end has to look up the other to know what a number means. For codes that decide whether a contact is blocked or deleted, that is thin protection against a slip.

The second problem is repetition. All three branches open identically: they copy ContactDetailsFragment.defaultFlag into a local, check the fragment with Intrinsics, and call createViewModel. All three also end in the same long BuildersKt.launch call, with the view model scope, the empty context and the default start, differing only in the collector. What is specific to an action is a handful of lines in between. The comments in the delete and unblock branches exist precisely to point out those differences, because the boilerplate hides them.

I want the shape of the code to carry that information. The fragment check and the createViewModel call move above the switch, so they happen once per click for whichever action runs. Each branch then starts directly with its own work. Since every branch makes exactly one createViewModel call today, hoisting it neither adds nor removes a call for any code. The defaultFlag local is not used by any branch after it is assigned, so I let it go with the repeated preamble; the field itself belongs to the fragment class and is untouched.

The launch goes into one small private method that takes the view model and the collector. Scope, context and start mode are then decided in a single place, and that place is also the right one to say that the work ends with the view model rather than with the dialog. The parameter is a raw Function2, which needs one import from the Kotlin library the class already leans on. Whatever is handed to BuildersKt.launch in that position has to be a Function2 already, so the three collectors should fit without a cast. Raw use matches how MutableStateFlow is declared in the block branch.

For the codes I choose public int constants over an enum. An enum would read well, but the constructor takes an int and the dialogs pass plain numbers, so it would force a second constructor or a change to those calls. Constants with the values 0, 1 and 2 are interchangeable with the literals, so existing calls compile and mean the same, and callers can adopt the names whenever they like. They are compile-time constants, so they work directly as case labels.

The default branch needs some care. It would be tempting to give unblock its own case and let the default reject unknown codes, but that changes what an unexpected number does. I put the unblock label directly on top of the default label instead, so the name appears in the switch and the fallback survives. The comment on the action field has to keep stating this rule, because the constants alone would suggest that only three values are accepted.

Two concrete inputs show the effect. With action 2 and a loaded contact, the present code goes to default, fetches the view model, calls setLoading(true) and launches a ContactDetailsUnblockCollector holding that contact. Afterwards the view model is fetched just before the switch, 2 matches the unblock label, and the same flag call and the same collector follow. An action of 7 takes exactly that route both before and after. With action 1, both versions launch a ContactDetailsLoadCollector without reading a contact or touching the flag.

There is one further unification I deliberately leave alone. Block raises the loading flag with a compare-and-set loop while unblock goes through setLoading, as the comment there says. The two probably amount to the same thing, but that depends on the body of setLoading in the view model, and merging them is a separate decision that needs that check first. The same caution makes me keep the getClass call in the delete branch, which fails at once on a null view model.

One small ordering shift does come with the shared method: the collector is now constructed before the view model scope is obtained, where today the scope argument is evaluated first. The constructors probably only store what they are given, so I expect no visible effect. The order that matters, flag first and launch second, stays as it is, because each branch calls the shared method at the point where it launches today.

Tests should pin the mapping rather than the structure. For 0, 1, 2 and one stray value such as 7, a click should start the matching collector exactly once, with the stray value behaving as unblock. For unblock without a contact, nothing should be launched and the loading flag should stay as it was. For delete without a contact, the launch should still happen. A check that the named codes equal 0, 1 and 2 protects callers that keep passing numbers.

@@ -17,14 +17,24 @@
 import com.obbefen.app.core.entity.Contact;
 
 import androidx.lifecycle.ViewModelKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ContactDetailsDialogListener implements DialogInterface.OnClickListener {
+    /** Blocks the loaded contact; does nothing when none is loaded. */
+    public static final int ACTION_BLOCK = 0;
+
+    /** Deletes the contact, without checking here that one is loaded. */
+    public static final int ACTION_DELETE = 1;
+
+    /** Unblocks the loaded contact; does nothing when none is loaded. */
+    public static final int ACTION_UNBLOCK = 2;
+
     /**
-     * 0 is block and 1 is delete; any other value, such as the 2 the unblock dialog passes, is
-     * unblock.
+     * One of the ACTION_ codes above. Any value other than ACTION_BLOCK and ACTION_DELETE is
+     * carried out as unblock.
      */
     public final int action;
     public final ContactDetailsFragment fragment;
@@ -38,11 +48,12 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         int action = this.action;
         ContactDetailsFragment contactDetailsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(contactDetailsFragment, "this$0");
+        // Every action works on the fragment's view model, so it is fetched once, up front. The
+        // branches below hold only what differs between the actions.
+        ContactDetailsViewModel viewModel = contactDetailsFragment.createViewModel();
         switch (action) {
-            case 0: {
-                int flag = ContactDetailsFragment.defaultFlag;
-                Intrinsics.checkNotNullParameter(contactDetailsFragment, "this$0");
-                ContactDetailsViewModel viewModel = contactDetailsFragment.createViewModel();
+            case ACTION_BLOCK: {
                 MutableStateFlow stateFlow = viewModel.stateFlow;
                 Contact contact = ((ContactDetailsState) stateFlow.getValue()).contact;
                 // The contact is read once, before the loop, and handed to the collector, so a
@@ -57,33 +68,36 @@
                             null, null, null, null, null, true, 65535))) {}
                     // The collector starts only after the flag has been committed, and gets the
                     // contact read above.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactDetailsBlockCollector(viewModel, contact, null));
+                    launchCollector(viewModel, new ContactDetailsBlockCollector(viewModel, contact, null));
                 }
                 return;
             }
-            case 1: {
-                int flag = ContactDetailsFragment.defaultFlag;
-                Intrinsics.checkNotNullParameter(contactDetailsFragment, "this$0");
-                ContactDetailsViewModel viewModel = contactDetailsFragment.createViewModel();
+            case ACTION_DELETE: {
                 viewModel.getClass();
                 // Unlike the other two branches, this one neither checks for a contact nor sets
                 // the loading flag before launching.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactDetailsLoadCollector(viewModel, null));
+                launchCollector(viewModel, new ContactDetailsLoadCollector(viewModel, null));
                 return;
             }
+            case ACTION_UNBLOCK:
             default: {
-                int flag = ContactDetailsFragment.defaultFlag;
-                Intrinsics.checkNotNullParameter(contactDetailsFragment, "this$0");
-                ContactDetailsViewModel viewModel = contactDetailsFragment.createViewModel();
                 Contact contact = ((ContactDetailsState) viewModel.stateFlow.getValue()).contact;
                 if (contact != null) {
                     // Here the flag goes through setLoading instead of the compare-and-set loop
                     // used for block.
                     viewModel.setLoading(true);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactDetailsUnblockCollector(viewModel, contact, null));
+                    launchCollector(viewModel, new ContactDetailsUnblockCollector(viewModel, contact, null));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Starts the collector that carries out an action. It runs in the view model's scope, so it
+     * ends with the view model and not with the dialog.
+     */
+    private static void launchCollector(ContactDetailsViewModel viewModel, Function2 collector) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
+    }
 }
